When a slip's payout would exceed the operator's maximum winning, the slip is simply rejected, and nothing tells the user how much they could stake instead. The bet slip should be able to report the largest stake the chosen operator would accept at the current selections, as both a number and display text, so the screen can suggest a stake that will pass.

Today `isAcceptable` joins three checks with `&&`: the selected count against `minOdds`, `isStakeInRange`, and `isWithinMaxWinning`, which compares `calculatePayout()` with `operator.getMaxWinning()`. Each is a yes-or-no answer. The two money limits together define a ceiling on the stake. One is `getStakeMax()` and the other is max winning divided by the combined selected odds. The class never works out that ceiling, so a caller that wants to suggest a valid stake would have to copy the odds loop from `calculatePayout`.

The combined odds live only inside `calculatePayout`, which multiplies them straight into `stake * odds`. I will move that loop unchanged into a private `calculateTotalOdds()`. It keeps the start at 1, the `status == 1` test and the `continue` on an exception. `calculatePayout` then becomes `stake * calculateTotalOdds()`, so its results stay exactly as they are. The new public `getMaxAcceptableStake(Operator)` uses the same product. I prefer this to solving backwards from `calculatePayout()` by dividing it by `stake`, because that breaks when the stake is 0, and `getBaseStake` says 0 means nothing has been entered yet. Alongside it, `getMaxAcceptableStakeText` goes through `formatAmount`, in the same way `getPayoutText` does.

Rounding matters here. `formatAmount` uses `DecimalFormat`, which rounds to the nearest value, so a ceiling of 1666.666… would show as 1,666.67. A user who typed that would get a payout of 5000.01 and fail `isWithinMaxWinning`. For that reason the max-winning quotient is floored to two decimals before it is compared with `getStakeMax()`, and the suggested amount always passes. If the combined odds are 0 or below, the payout cannot grow with the stake, so only the stake maximum applies and the division is skipped. If the ceiling falls below `getStakeMin()`, no stake in range can pass, and the method returns 0 rather than a number that `isStakeInRange` would reject. The method says nothing about `minOdds` or `meetsBetLimits`. It answers only the stake question, and the caller still has to check the selection count separately. Like the payout methods, it needs `fixtures` to be set.

Take an operator with stake range 500 to 10000 and max winning 5000, and selected odds of 1.5 and 2.0, so a product of 3.0. 5000 / 3.0 is 1666.666…, which floors to 1666.66 and is below 10000. The method returns 1666.66, and 1666.66 × 3.0 = 4999.98 stays within the limit. If max winning is raised to 100000, the quotient is 33333.33 and the result is capped at 10000. With a single selection at 20.0 and max winning 5000, the quotient is 250, below the 500 minimum, so the result is 0. With nothing selected the odds product is 1 and the ceiling is min(5000, 10000) = 5000.

Tests should check that `calculatePayout` gives the same values as before for several slips, including one where an odd lookup throws. They should cover each of the examples above, the floor behaviour on a non-terminating quotient, and the 0 result below the stake minimum. They should also confirm that setting the stake to the returned value makes `isStakeInRange` and `isWithinMaxWinning` both true.

@@ -128,6 +128,22 @@
 	 */
 	public boolean isAcceptable(Operator operator) {
 		return getSelectedFixtures().size() >= minOdds && isStakeInRange(operator) && isWithinMaxWinning(operator);
+	}
+
+	/**
+	 * Largest stake within both the operator's stake maximum and its maximum winning at the current
+	 * selected odds. The max winning share is floored to two decimals so the shown amount never
+	 * overshoots: max winning 5000 at combined odds 3.0 gives 1666.66. Returns 0 when no stake from
+	 * the operator's minimum upwards stays within the maximum winning.
+	 */
+	public double getMaxAcceptableStake(Operator operator) {
+		double odds = calculateTotalOdds();
+		double limit = operator.getStakeMax();
+		if (odds > 0) limit = Math.min(limit, Math.floor(operator.getMaxWinning() / odds * 100) / 100);
+		return limit < operator.getStakeMin() ? 0 : limit;
+	}
+	public String getMaxAcceptableStakeText(Operator operator) {
+		return formatAmount(getMaxAcceptableStake(operator));
 	}
 
     public boolean meetsBetLimits(Operator operator) {
@@ -149,6 +165,14 @@
 	 * payout is 1000 × 1.5 × 2.0 = 3000.
 	 */
 	public double calculatePayout() {
+		return stake * calculateTotalOdds();
+	}
+
+	/**
+	 * Product of every odd whose status is 1, skipping an odd whose lookup throws; 1 when none is
+	 * selected.
+	 */
+	private double calculateTotalOdds() {
 		double odds = 1;
 		for (int i = 0; i < fixtures.size(); i++) {
 			for (int j = 0; j < fixtures.get(i).getOdds().size(); j++) {
@@ -159,7 +183,7 @@
 				}
 			}
 		}
-		return stake * odds;
+		return odds;
 	}
 	public String getPayoutText() {
 		return formatAmount(calculatePayout());
